A group list reply gives different results depending on whether it is decoded from raw bytes or from an already parsed JSON body. The parsed-body route keeps a negative unread total, ignores the "updatePerson" ids so stale people stay cached, adds to groups from an earlier decode, and fails when "data" is absent or null or when "list" is null. If one entry is broken, it also leaves a new update time beside a partial list. Make this route follow the same rules as the raw-bytes one, and leave the response untouched when decoding fails. Raw-bytes results must not change.

There are two ways into this class, and they disagree. decode runs Gson over the text, gets a separate GroupListResponse back and takes its fields over. decodeBody walks an org.json object and writes straight into the instance it is called on. The same server reply should mean the same thing through either door, and today it does not.

The first difference is the unread total. The header comment says the Gson path clamps a negative unreadTotal to zero, while decodeBody stores whatever data.optInt("unreadTotal", 0) returns. It does clamp each group's unreadCount, so the idea that a negative unread number is meaningless is already there. It just never reaches the total.

The second is the "updatePerson" key. The Gson path collects those ids and passes them to PersonCacheDao2 for deletion. decodeBody never looks at the key, so the people the server lists as updated remain in the cache. Nothing signals that; the old entries simply stay.

The third is what happens to data the instance already holds. decode assigns response.groups, so the previous list is replaced. decodeBody calls groups.add on the existing list, and its own comment admits that decoding twice accumulates entries. A group that appears in both replies then appears twice in the list.

The fourth matters most to me. decodeBody assigns count, updateTime, more and unreadTotal before it touches the first group. If a later entry cannot be read, the exception leaves the instance with the new updateTime and only the groups before the failure. The chat screens take getGroups and then getUpdateTime as their last update time, so a pair that does not belong together is a bad thing to leave lying around. Whether any caller still uses a response after a failed decode has to be checked, but the class should not offer the chance.

Take a concrete body: count 2, updateTime "T2", unreadTotal -3, a list with valid groups g1 and g2, and "updatePerson" holding "p1", decoded through decodeBody into an instance that already has g0. Under the present lines unreadTotal becomes -3, groups becomes g0, g1, g2, and p1 is left in the person cache. Under the new lines unreadTotal is 0, groups is g1, g2, and p1 is handed to deleteInBatches, which is what decode does with the same content.

Now make the second list element a plain string instead of an object. array.getJSONObject(1) throws in both versions, and I want it to keep throwing, because quietly skipping an entry would hide a lost group. Today the instance is left with count 2, updateTime "T2" and groups g0, g1. With the new lines it still has its old count, its old updateTime and just g0, because nothing is assigned until the whole body has been read.

The way to get there is already in the class: build a temporary response and take its fields over at the end. I let decodeBody do the same with its own temporary instance, and both paths finish in one private method, takeContent, which copies count, updateTime, unreadTotal, more and groups. The error fields stay in decode, since only that path reads them from the JSON. Having decodeBody turn its object back into text and run it through Gson would be shorter, but it would replace the hand-written group parsing with GroupDeserializer, and I cannot promise that the two agree on every field. Keeping the hand-written parser avoids that risk.

The cache deletion needs a proper home too. It currently happens inside the deserializer, in the middle of parsing. If both paths only collect the ids on the temporary instance, takeContent can do the deletion once for both. I do it before the assignments, so a failing deletion still leaves the fields alone, as it does in the Gson path now. A null list means the key was absent or null and nothing is called, while an empty array still leads to a call with an empty list, as today. If anyone registers GroupListDeserializer outside decode they would lose the deletion, which seems unlikely for an inner class tied to a response, but it is worth a search.

Optional parts need care because org.json and Gson treat absence differently. isNull on a JSONObject is true both for a missing key and for an explicit null. For "data" that is exactly right, as the Gson path accepts both and falls back to defaults, so decodeBody now ends with count 0, a null updateTime and an empty list instead of throwing. For "list" it is too generous: a null should mean no groups, but a missing key should still fail. So I skip the array only when the key is present and null, and otherwise let getJSONArray raise its usual exception.

The long loop body becomes a method of its own, parseGroupInfo, which returns one Group. With the reading of "data" separated from the taking over, leaving that much per-group code inside the loop would bury the few lines that decide the outcome. I move it without changing its behaviour: the order stays, so a non-null lastMsg still overrides lastMsgId and lastMsgSendTime, and fold is still only set when present. These methods are instance methods, because getInt, getString and getBoolean are inherited and I don't want to assume they are static.

For callers of decode I expect no visible difference. The same fields are copied from the same temporary object, and success, error and errorCode are handled right after, as before. The initialized flag is not part of the takeover, so it keeps the value its constructor gave it in either path. The comments on accumulation, on both keys being required and on deletion while parsing all become false, so they have to be rewritten with the code.

A test should sit in the same package, since decodeBody is protected. It should decode the first example into a response that already holds a group, then check that only g1 and g2 remain and that the total is zero; unreadTotal is a private field, so reading it probably takes reflection. A second case should use the broken entry and check that the exception still comes out while the old groups and update time survive. That pair covers the replacement and the all-or-nothing behaviour.

Smaller cases are worth adding around them: "data" missing and "data" null both give an empty list, "list" null gives an empty list, and "list" missing still throws. The person cache is reached through a singleton, so checking the deletion probably needs a prepared database or a mocked instance. If that is practical, the ids should be seen to be deleted once per decode in each path, and not at all when a broken entry stops the body from being read.

@@ -2,9 +2,10 @@
  * Decodes the group list response in one of two ways. decode parses the raw bytes with Gson
  * through the inner GroupListDeserializer, which creates a separate instance, and then copies
  * every field back into this one. decodeBody instead walks an org.json body and builds each Group
- * by hand, appending it to groups. The Gson path clamps a negative unreadTotal to zero and, as a
- * side effect, deletes the listed "updatePerson" ids from the person cache. decodeBody clamps each
- * group's unreadCount.
+ * by hand, also on a separate instance that is taken over only once it is complete. Both paths
+ * replace the previous groups, clamp a negative unreadTotal to zero and, as a side effect, delete
+ * the listed "updatePerson" ids from the person cache. decodeBody also clamps each group's
+ * unreadCount.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -46,6 +47,9 @@
     private int unreadTotal;
     private boolean more = false;
     private List<Group> groups = new LinkedList<Group>();
+    // Ids read from "updatePerson", held only on the temporary instance of a decode; null when the
+    // reply has none.
+    private List<String> updatedPersonIds;
 
     /**
      * Inner, non-static class, so each instance is tied to an outer response; decode creates one
@@ -98,15 +102,15 @@
                         }
                     }
                 }
-                // The ids under "updatePerson" must be string elements; they are removed from the
-                // person cache in batches while parsing.
+                // The ids under "updatePerson" must be string elements; they are only collected
+                // here and leave the person cache in takeContent.
                 if (JsonUtils2.isValueNotNull(data, "updatePerson")) {
                     JsonArray persons = data.getAsJsonArray("updatePerson");
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < persons.size(); i++) {
                         ids.add(persons.get(i).getAsString());
                     }
-                    PersonCacheDao2.getInstance().deleteInBatches(ids);
+                    gl.updatedPersonIds = ids;
                 }
             }
             return gl;
@@ -141,11 +145,7 @@
         gsonBuilder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer());
         Gson gson = gsonBuilder.create();
         GroupListResponse response = (GroupListResponse) NBSGsonInstrumentation.fromJson(gson, utf8, GroupListResponse.class);
-        this.count = response.count;
-        this.updateTime = response.updateTime;
-        this.unreadTotal = response.unreadTotal;
-        this.more = response.more;
-        this.groups = response.groups;
+        takeContent(response);
 
         // The error fields are copied too, so success, error and errorCode from the JSON replace
         // whatever this instance held.
@@ -156,83 +156,122 @@
 
     @Override
     protected void decodeBody(JSONObject body) throws Exception {
-        // getJSONObject and getJSONArray throw when "data" or "list" is missing, so this path
-        // requires both keys.
-        JSONObject data = body.getJSONObject("data");
-        count = getInt(data, "count");
-        updateTime = getString(data, "updateTime");
-        // more defaults to false and unreadTotal to 0 when absent.
-        more = data.optBoolean("more", false);
-        unreadTotal = data.optInt("unreadTotal", 0);
-
-        JSONArray array = data.getJSONArray("list");
-        // Groups are appended to the existing list, so decoding twice into one instance
-        // accumulates entries.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject groupInfo = array.getJSONObject(i);
-            Logger.info("groupInfo",NBSJSONObjectInstrumentation.toString(groupInfo));
-            Group group = new Group();
-            group.groupId = getString(groupInfo, "groupId");
-            group.groupType = getInt(groupInfo, "groupType");
-            group.groupName = getString(groupInfo, "groupName");
-            group.unreadCount = getInt(groupInfo, "unreadCount");
-            group.headerUrl  = groupInfo.optString("headerUrl");
-
-            if (group.unreadCount < 0) {
-                group.unreadCount = 0;
-            }
-
-            // "param" is optional; its nested "param" string, notifyDesc and notifyType use opt
-            // defaults when absent.
-            JSONObject param = groupInfo.optJSONObject("param");
-            if (param != null) {
-                group.params = param.optString("param");
-                group.notifyDesc = param.optString("notifyDesc");
-                group.notifyType = param.optInt("notifyType");
-            }
-            group.status = getInt(groupInfo, "status");
-            group.lastMsgId = getString(groupInfo, "lastMsgId");
-            group.lastMsgSendTime = getString(groupInfo, "lastMsgSendTime");
-            group.tag = getString(groupInfo, "tag");
-            group.subTag = getString(groupInfo, "subTag");
-            group.menuStr = getString(groupInfo, "menu");
-
-            if (groupInfo.has("fold")) {
-                // A boolean fold is stored as 1 or 0, and an absent key leaves the Group default.
-                group.fold = getBoolean(groupInfo, "fold") ? 1 : 0;
-            }
-            group.manager = groupInfo.optInt("manager", 0);
-
-            // This runs after lastMsgId and lastMsgSendTime are read, so a non-null lastMsg
-            // overrides both with the parsed message's id and send time.
-            if (groupInfo.has("lastMsg")) {
-                if (!groupInfo.isNull("lastMsg")) {
-                    RecMessageItem recMessageItem = RecMessageItem.parse(groupInfo.getJSONObject("lastMsg"));
-                    group.lastMsg = recMessageItem;
-                    group.lastMsgId = recMessageItem.msgId;
-                    group.lastMsgSendTime = recMessageItem.sendTime;
-                }
-            }
-            group.groupClass = groupInfo.optString("groupClass");
-            // The two update times are assigned only when present and non-null, so Group's
-            // defaults survive otherwise.
-            if (groupInfo.has("appUpdateTime") && !groupInfo.isNull("appUpdateTime")) {
-                group.appUpdateTime = getString(groupInfo, "appUpdateTime");
-            }
-            if (groupInfo.has("extendUpdateTime") && !groupInfo.isNull("extendUpdateTime")) {
-                group.extendUpdateTime = getString(groupInfo, "extendUpdateTime");
-            }
-            // Participant ids are appended to the group's existing list in array order.
-            if(groupInfo.has("participantIds") && !groupInfo.isNull("participantIds")){
-                JSONArray array2 = groupInfo.getJSONArray("participantIds");
-                for (int i2=0;i2<array2.length();i2++){
-                    group.paticipantIds.add(array2.getString(i2));
-                }
-            }
-            group.managerIds = getString(groupInfo,"managerIds");
-            groups.add(group);
-
-        }
+        // Everything is read into a separate instance first, so a body that fails halfway leaves
+        // this one as it was.
+        GroupListResponse page = new GroupListResponse();
+        // "data" is optional, as in the Gson path; without it page keeps its defaults.
+        if (!body.isNull("data")) {
+            readData(page, body.getJSONObject("data"));
+        }
+        takeContent(page);
+    }
+
+    /**
+     * Replaces the list fields with those of a completely read response. The collected
+     * "updatePerson" ids are removed from the person cache first.
+     */
+    private void takeContent(GroupListResponse page) {
+        if (page.updatedPersonIds != null) {
+            PersonCacheDao2.getInstance().deleteInBatches(page.updatedPersonIds);
+        }
+        this.count = page.count;
+        this.updateTime = page.updateTime;
+        this.unreadTotal = page.unreadTotal;
+        this.more = page.more;
+        this.groups = page.groups;
+    }
+
+    /**
+     * Reads the "data" object of an org.json body into page, without touching this instance.
+     */
+    private void readData(GroupListResponse page, JSONObject data) throws Exception {
+        page.count = getInt(data, "count");
+        page.updateTime = getString(data, "updateTime");
+        // more defaults to false and unreadTotal to 0 when absent; a negative total is clamped.
+        page.more = data.optBoolean("more", false);
+        page.unreadTotal = Math.max(0, data.optInt("unreadTotal", 0));
+        // An explicit null "list" means no groups, but a missing one still makes getJSONArray throw.
+        if (!data.has("list") || !data.isNull("list")) {
+            JSONArray array = data.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                page.groups.add(parseGroupInfo(array.getJSONObject(i)));
+            }
+        }
+        if (!data.isNull("updatePerson")) {
+            JSONArray persons = data.getJSONArray("updatePerson");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < persons.length(); i++) {
+                ids.add(persons.getString(i));
+            }
+            page.updatedPersonIds = ids;
+        }
+    }
+
+    /**
+     * Builds one Group by hand from an element of "list".
+     */
+    private Group parseGroupInfo(JSONObject groupInfo) throws Exception {
+        Logger.info("groupInfo",NBSJSONObjectInstrumentation.toString(groupInfo));
+        Group group = new Group();
+        group.groupId = getString(groupInfo, "groupId");
+        group.groupType = getInt(groupInfo, "groupType");
+        group.groupName = getString(groupInfo, "groupName");
+        group.unreadCount = getInt(groupInfo, "unreadCount");
+        group.headerUrl = groupInfo.optString("headerUrl");
+
+        if (group.unreadCount < 0) {
+            group.unreadCount = 0;
+        }
+
+        // "param" is optional; its nested "param" string, notifyDesc and notifyType use opt
+        // defaults when absent.
+        JSONObject param = groupInfo.optJSONObject("param");
+        if (param != null) {
+            group.params = param.optString("param");
+            group.notifyDesc = param.optString("notifyDesc");
+            group.notifyType = param.optInt("notifyType");
+        }
+        group.status = getInt(groupInfo, "status");
+        group.lastMsgId = getString(groupInfo, "lastMsgId");
+        group.lastMsgSendTime = getString(groupInfo, "lastMsgSendTime");
+        group.tag = getString(groupInfo, "tag");
+        group.subTag = getString(groupInfo, "subTag");
+        group.menuStr = getString(groupInfo, "menu");
+
+        if (groupInfo.has("fold")) {
+            // A boolean fold is stored as 1 or 0, and an absent key leaves the Group default.
+            group.fold = getBoolean(groupInfo, "fold") ? 1 : 0;
+        }
+        group.manager = groupInfo.optInt("manager", 0);
+
+        // This runs after lastMsgId and lastMsgSendTime are read, so a non-null lastMsg
+        // overrides both with the parsed message's id and send time.
+        if (groupInfo.has("lastMsg")) {
+            if (!groupInfo.isNull("lastMsg")) {
+                RecMessageItem recMessageItem = RecMessageItem.parse(groupInfo.getJSONObject("lastMsg"));
+                group.lastMsg = recMessageItem;
+                group.lastMsgId = recMessageItem.msgId;
+                group.lastMsgSendTime = recMessageItem.sendTime;
+            }
+        }
+        group.groupClass = groupInfo.optString("groupClass");
+        // The two update times are assigned only when present and non-null, so Group's
+        // defaults survive otherwise.
+        if (groupInfo.has("appUpdateTime") && !groupInfo.isNull("appUpdateTime")) {
+            group.appUpdateTime = getString(groupInfo, "appUpdateTime");
+        }
+        if (groupInfo.has("extendUpdateTime") && !groupInfo.isNull("extendUpdateTime")) {
+            group.extendUpdateTime = getString(groupInfo, "extendUpdateTime");
+        }
+        // Participant ids are appended to the group's existing list in array order.
+        if(groupInfo.has("participantIds") && !groupInfo.isNull("participantIds")){
+            JSONArray array2 = groupInfo.getJSONArray("participantIds");
+            for (int i2=0;i2<array2.length();i2++){
+                group.paticipantIds.add(array2.getString(i2));
+            }
+        }
+        group.managerIds = getString(groupInfo,"managerIds");
+        return group;
     }
 
     public List<Group> getGroups() {
